In outline mode the first eye is drawn as one bare ring, while the filled icon has a pupil inside its matching eye. Show that pupil in the outline icon too, at the same proportions, so both styles read as the same picture. Leave the second ring as it is.

In outline mode the first ring is a single circle: halfWidth is set to 0.19 of innerWidth, the path is reset, one addCircle call is made at spareG and spareH, and the path is drawn. Nothing goes inside it. The filled icon does have something there, because drawRightPupil adds a circle of 0.22 * halfWidth to the path. The two styles therefore disagree on a visible feature, and the outline version looks unfinished beside the filled one.

I want the pupil to be a second circle in the same path as the ring, so the existing drawPath call paints both with one paint. That follows drawRightPupil, which also adds to the path without resetting it. I can't simply call drawRightPupil here: it places itself from originX and centerY and sizes itself from halfWidth, which at this point holds the ring radius and not half the icon width. A small separate helper that uses the ring's own spareG and spareH keeps the circles concentric. It takes its radius from innerWidth, and 0.11 of that equals 0.22 of half the width.

With innerWidth 200, the present lines give one circle of radius 38. The new lines give that circle plus one of radius 22 at the same centre, matching the filled pupil when its halfWidth is 100. The helper must leave halfWidth, spareG and spareH alone, because the second ring reuses the radius and spareH. It also has to run before spareG moves to the second centre. The second ring stays free of a pupil as long as the path is reset before it is built, which the lines after the first draw do.

The paint is probably in stroke style by this point, which is worth confirming, since a filled ring would swallow the pupil. The gap between the two radii is 16 at width 200, so a very thick stroke could close it; the usual stroke width still has to be checked by eye. It is also worth checking on screen that the first ring is the counterpart of the filled eye with the pupil. A test should pin down two concentric circles at 0.19 and 0.11 of innerWidth for the first ring, and a single 0.19 circle for the second.

@@ -85,6 +85,9 @@
         halfWidth = innerWidth * 0.19F;
         path.reset();
         path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
+        // Only the first ring gets a pupil; it joins the ring's path, so both are painted by the
+        // one draw call below.
+        addOutlinePupil();
         canvas.drawPath(path, paint);
 
         spareG = innerWidth * 0.141F + innerBounds.centerX();
@@ -335,6 +338,17 @@
         spareN = PathHelper.shiftUpByPercent(innerBounds, 17.25F, 100F, centerY);
         spareP = halfWidth * 0.22F;
         path.addCircle(spareI, spareN, spareP, Path.Direction.CW);
+    }
+
+    /**
+     * Outline counterpart of drawRightPupil. Adds a circle around the current spareG and spareH to
+     * the path without resetting it, and leaves halfWidth alone because drawOutline still needs it
+     * as the radius of the second ring.
+     */
+    private void addOutlinePupil() {
+        // 0.11 of innerWidth is the same size as the filled pupil's 0.22 of half the width; with
+        // innerWidth 200 both have radius 22.
+        path.addCircle(spareG, spareH, innerWidth * 0.11F, Path.Direction.CW);
     }
 
     /**
